Export statistics only say whether an export succeeded or failed. They carry no hint of how long it ran or how far it got. A cancelled export leaves no trace at all, and its progress display is never dismissed. That makes abandoned exports invisible in the numbers, and slow or late-failing exports impossible to tell apart. Every way an export can end (finished, failed or cancelled) should be reported to statistics under the existing event. Each report should include the time spent and the last progress reached. Cancelling should also take down the progress display.

Right now the listener has two terminal callbacks that do real work. onFinished dismisses the progress display, shows the success toast, calls onExportComplete, and logs MEDIA_EVENT_EXPORT with type "0". onError dismisses the progress display, shows the failure toast, and logs the same event with type "1" plus an error_code. It falls back to a fixed string when task.getError() is null. onCancelled has an empty body, and its javadoc says so: no statistics event and no dismissal of the progress display.

That empty body causes two problems. On the UI side, the last progress text from onProgress stays on screen after a cancel, because nothing ever calls dismissProgress. On the statistics side, a cancelled export looks the same as an export that never started, so the ratio of type 0 to type 1 leaves out everyone who gave up. A second gap affects all outcomes. The event holds nothing about how long the export took or how far it got, even though onProgress already receives that fraction on every callback and then throws it away after formatting the text.

I want one session-level record. The listener remembers when it was created and the last whole percent it reported. Every terminal callback logs the shared event with "duration" and "progress" next to the existing keys. onCancelled logs a new type "2" and dismisses the progress display behind the usual isViewAvailable check. I use no toast on cancel, because no string resource exists for it and the user chose to cancel anyway.

The existing keys stay as they are. Type "0" and "1" keep their meaning, and error_code is still built the same way with the same fallback literal. Anything reading the event today still gets what it gets now. The new keys and the new type value only add to it. To keep the three callbacks from drifting apart, I build the common map in one private helper that takes the type. onError then adds error_code on top of that map. The event name and the type values become private constants, so the three call sites cannot disagree on spelling.

For the start time I use the listener's construction time, taken with System.currentTimeMillis(). The alternative the code suggests is the first onProgress call. That would miss any time spent before the first callback, and an export that fails before reporting progress would have no start time at all. The listener is probably created just before the export is started, so construction time is a fair start. The elapsed value is clamped at zero with Math.max in case the wall clock steps backwards. Since the SDK may deliver callbacks off the thread that built the listener, lastProgressPercent is volatile. It is written in onProgress and read in the terminal callbacks.

onProgress now computes the percent once as (int) (v * 100), stores it, and passes it into the same percent + "%" string handed to getString. The visible text does not change: 0.456 still shows as "45%". lastProgressPercent starts at -1, which is how the statistics say "no progress was ever reported". That keeps an export that died instantly apart from one that failed at 0%. On success I log the last reported percent as it stands rather than forcing 100, because the point is to record what the listener actually saw.

Some examples. Today, an export that reaches v = 0.456 and is then cancelled 2300 ms after the listener was made logs nothing and leaves "45%" on screen. With the new lines, the display is dismissed if the view is still there, and the event carries type "2", duration "2300", progress "45". An error with no prior progress callback logs type "1", its error_code, progress "-1" and the elapsed milliseconds. Before, only the first two keys were sent.

Two comments become false and must be fixed. The header says only finish and error always log the event. The onCancelled javadoc says cancellation logs nothing and dismisses nothing. The inline comment in onFinished that lists the type values also needs to mention type 2. No import is needed, because System and Math come from java.lang, and HashMap is already imported.

A test should check several things. A cancel after a progress callback dismisses the view and logs type "2" with that percent. onError still logs the fallback error_code when getError() is null and now also logs progress "-1" when no progress was seen. Duration is never negative. The progress text handed to updateProgress is unchanged for inputs like 0.456 and 1.0.

@@ -1,8 +1,8 @@
 /*
  * Reports the progress and outcome of a video export to an ExportView and to statistics. Each UI
  * update first checks viewRef.isViewAvailable(), so the view is skipped once it is gone. The
- * finish and error callbacks always log a MEDIA_EVENT_EXPORT event, whether or not the view is
- * still there.
+ * finish, error and cancel callbacks always log a MEDIA_EVENT_EXPORT event, whether or not the
+ * view is still there, together with the time spent and the last progress reached.
  */
 package com.kwai.sogame.combus.videoprocess.presenter;
 
@@ -17,14 +17,26 @@
 import java.util.HashMap;
 
 class ExportListener implements ExportEventListener {
+    private static final String EVENT_EXPORT = "MEDIA_EVENT_EXPORT";
+    private static final String TYPE_SUCCESS = "0";
+    private static final String TYPE_FAIL = "1";
+    private static final String TYPE_CANCEL = "2";
+
     /**
      * Callbacks fetch the ExportView from viewReference again on each call instead of holding the
      * view directly.
      */
     final ViewRef viewRef;
 
+    /** Wall clock time at which this listener was created, taken as the start of the export. */
+    private final long startTimeMs;
+
+    /** Last whole percent reported by onProgress, or -1 before the first progress callback. */
+    private volatile int lastProgressPercent = -1;
+
     ExportListener(ViewRef viewRef) {
         this.viewRef = viewRef;
+        this.startTimeMs = System.currentTimeMillis();
     }
 
     @Override
@@ -37,27 +49,35 @@
         }
 
         // Type 0 marks a successful export in the shared MEDIA_EVENT_EXPORT event, while onError
-        // logs type 1.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "0");
-        StatisticsManager.onEvent("MEDIA_EVENT_EXPORT", params);
+        // logs type 1 and onCancelled logs type 2.
+        StatisticsManager.onEvent(EVENT_EXPORT, buildParams(TYPE_SUCCESS));
     }
 
     @Override
     public void onProgress(ExportTask exportTask, double v) {
         // v is scaled by 100 and truncated to a whole percent, so 0.456 becomes 45 and shows as
-        // "45%".
+        // "45%". The same percent is kept for the statistics logged when the export ends.
+        int percent = (int) (v * 100);
+        lastProgressPercent = percent;
         if (viewRef.isViewAvailable()) {
             ((ExportView) viewRef.viewReference.get()).updateProgress(
-                    AppContext.getContext().getResources().getString(R.string.video_exporting, (int) (v * 100) + "%"));
+                    AppContext.getContext().getResources().getString(R.string.video_exporting, percent + "%"));
         }
     }
 
     /**
-     * Cancellation neither logs a statistics event nor dismisses the progress display.
+     * Cancellation dismisses the progress display without a toast and logs type 2, so an abandoned
+     * export is told apart from one that never ended.
      */
     @Override
-    public void onCancelled(ExportTask exportTask) {}
+    public void onCancelled(ExportTask exportTask) {
+        if (viewRef.isViewAvailable()) {
+            // 界面仍存在时才更新ui
+            ((ExportView) viewRef.viewReference.get()).dismissProgress();
+        }
+
+        StatisticsManager.onEvent(EVENT_EXPORT, buildParams(TYPE_CANCEL));
+    }
 
     @Override
     public void onError(ExportTask task) {
@@ -67,13 +87,25 @@
             ((ExportView) viewRef.viewReference.get()).showToast(R.string.video_export_fail);
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "1");
+        HashMap<String, String> params = buildParams(TYPE_FAIL);
         // When the task has no error object, a fixed fallback string is logged in place of a
         // numeric code.
         params.put("error_code",
                 task.getError() != null ? String.valueOf(task.getError().code) : "\u672a\u77e5");
-        StatisticsManager.onEvent("MEDIA_EVENT_EXPORT", params);
+        StatisticsManager.onEvent(EVENT_EXPORT, params);
+    }
+
+    /**
+     * Builds the parameters shared by every terminal export event: the outcome type, the
+     * milliseconds since this listener was created (never negative) and the last reported percent,
+     * which is -1 when no progress callback arrived.
+     */
+    private HashMap<String, String> buildParams(String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("duration", String.valueOf(Math.max(0L, System.currentTimeMillis() - startTimeMs)));
+        params.put("progress", String.valueOf(lastProgressPercent));
+        return params;
     }
 
 }
